The price breakdown screen never learns that a NonRefundable line was taken out of a group. The line is dropped on the way to the view, and nothing records that it existed, so the screen cannot warn a guest that part of the price will not be refunded. Let the screen find out, for each group it receives, which NonRefundable line was held back, and whether any group had one at all. This should already work while the breakdown is being handed over. The breakdown passed to the view should stay exactly as it is today.

On a load with a cache entry, the presenter maps the section groups, runs them through removeNonRefundableItemFromList and gives the result to view.loadData. The removal works in place: the matching item is taken out of the group's own list and no reference to it is kept. By the time the view sees the groups, a group that had a NonRefundable item looks almost the same as one that never did.

That is a real loss for this screen. Leaving the line out of the list of prices is a sensible display choice, but the fact behind it matters to the person paying. The presenter is the last place that knows about it, so the presenter should remember it. Asking the screen to read the cache and map the groups again would repeat this class's work in the wrong layer.

The most direct route would be another argument to loadData, but that changes the PriceBreakDownView contract and every implementer of it. Stopping the removal and letting the view filter would change what the view receives today. A query on the presenter avoids both. The activity already holds the presenter and calls load, trackScreenEnter and onPointsMaxBreakdownMoreIconTap on it, so asking it one more question fits how the two already work together, and those calls need no change.

Next is the shape of the answer. A single boolean would do for one general notice, but the breakdown arrives as groups, and a notice is most useful next to the group it concerns. So I want a lookup that takes a group and returns the item withheld from it, or null. I also want a plain yes or no across all groups, for a screen that only shows or hides one message. Both can rest on one map from group to removed item.

The map has to compare keys by instance. Two groups could well have equal contents, for example two rooms at the same price, and if SectionItemGroupDataModel defines equality by content they would collapse into one entry. The removal also changes the group while it is being used as a key, which is risky for a content-based hash. IdentityHashMap avoids both problems whatever equality the model has. The view gets the very same instances in items, so the lookup works as long as the screen asks with those objects and not with copies. That condition belongs in the method's comment.

Take a group A with [Base, NonRefundable, Tax, NonRefundable] and a group B with [Base, Tax]. Today the view gets A as [Base, Tax, NonRefundable] and B untouched, and the first NonRefundable item of A is gone for good. With the new behaviour the view gets exactly the same two lists, getNonRefundableItem(A) returns that first item, getNonRefundableItem(B) returns null, and hasNonRefundableItem() is true. For a breakdown made of B alone, the lookup gives null and the overall answer is false.

Group A also shows a limit I am keeping on purpose. Only the first NonRefundable item of a group is removed, so a second one still reaches the view. Whether that is intended is a separate question, and answering it here would alter what guests see in the breakdown. The lookup therefore reports what was held back, not every such item in the group, and its comment says so. At most one item per group also means a single value per key is enough.

Timing matters too. The view may well want the answer while it draws, which means inside loadData itself. If the map were stored after that call, the first drawing would find nothing and a later one would find the previous load's groups. So the field is set just before the view is called. Recording the item belongs right beside the remove call, and I put it ahead of that call so the existing comment about leaving the loop straight after remove() still describes what follows it.

A load may run more than once on the same presenter. Building a new map each time means no entry of an earlier load lingers, and it keeps the presenter from holding old groups. The consequence is that a group from an earlier load gets null afterwards, even if it once had an item, and I state that as well. If the mapper builds fresh models on every call, which it probably does, a repeated load gives the same answers again; if it reused its lists, the second load would already find the first item missing. That still has to be checked in the mapper.

When there is no cache entry, the view is not called, so whatever breakdown it has stays in place. The answers should then keep describing that breakdown, so the map is only replaced inside the existing null check on the cache. Before any load the field starts as an empty map, giving null and false without a special case. If the mapper returns null, the removal passes null through as it does now and the map is simply empty. Groups whose item list is null are skipped and get no entry.

Inside the class, the private removal method gains a parameter for the map to fill. Letting it write to the field directly would be shorter, but then a half-filled map could be read through the field, and the method would depend on load having cleared it first. The parameter keeps it a step that works only on what it is given. Its comment, the comment on load and the class description all need a sentence about the items now being kept.

A test should pin the example above: the lists given to the view, the item returned for A, null for B and the overall answer. It should also call the lookup from within a fake view's loadData to fix the ordering, use two groups with equal contents where each must return its own item, and run a load with an entry followed by one without, where the answers must not move.

@@ -3,8 +3,10 @@
  * cache entry and maps its section groups into data models. It then removes a NonRefundable line
  * from each group and passes the result to the view, together with the cached points info, the
  * breakdown tracker, the currency mapper and the caller's flags. When there is no cache entry,
- * load does nothing and the view is never called. The presenter also hands out the tracking
- * runnable for the points info icon and forwards screen-enter tracking.
+ * load does nothing and the view is never called. The presenter remembers which line it removed
+ * from each group of the latest breakdown, so that the screen can still tell the guest about it.
+ * The presenter also hands out the tracking runnable for the points info icon and forwards
+ * screen-enter tracking.
  */
 package com.zaltavia.mobile.consumer.screens.booking.presenter;
 
@@ -20,7 +22,9 @@
 import com.zaltavia.mobile.consumer.screens.booking.pricebreakdown.PriceBreakdownTracker;
 import com.zaltavia.mobile.core.tracking.ITracker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceBreakDownPresenter {
 
@@ -30,6 +34,10 @@
     private final ITracker tracker;
     private final PriceBreakdownTracker priceBreakdownTracker;
     private final ICurrencySymbolCodeMapper bookingCurrencySymbolCodeMapper;
+
+    // The NonRefundable item removed from each group of the breakdown last passed to the view.
+    // Groups are compared by instance, so two groups with equal contents keep separate entries.
+    private Map<SectionItemGroupDataModel, SectionItemDataModel> nonRefundableItems = new IdentityHashMap<>();
 
     public PriceBreakDownPresenter(PriceBreakDownView view,
                                    PriceBreakDownCache priceBreakDownCache,
@@ -49,13 +57,22 @@
      * Two Chinese-language flags reach the view: the one stored in the cache and the
      * simplifiedChinese argument. refresh is forwarded unchanged and does not affect which cache
      * entry is read.
+     * <p>
+     * The NonRefundable items kept from the view are available through getNonRefundableItem and
+     * hasNonRefundableItem by the time the view is called. A load without a cache entry leaves
+     * their answers as they were, because the view then keeps the breakdown it already has.
      */
     public void load(boolean refresh, boolean simplifiedChinese) {
         // Only the entry stored under key 1 is read.
         PriceBreakDownCache.Cache cache = priceBreakDownCache.get(1);
         if (cache != null) {
             SectionItemGroup[] sectionItemGroups = cache.sectionItemGroups;
-            List<SectionItemGroupDataModel> items = removeNonRefundableItemFromList(sectionItemGroupDataModelMapper.transform(sectionItemGroups));
+            Map<SectionItemGroupDataModel, SectionItemDataModel> removedItems = new IdentityHashMap<>();
+            List<SectionItemGroupDataModel> items = removeNonRefundableItemFromList(
+                    sectionItemGroupDataModelMapper.transform(sectionItemGroups),
+                    removedItems);
+            // Stored before the view is called, so that loadData can already ask for these items.
+            nonRefundableItems = removedItems;
             view.loadData(items,
                     cache.simplifiedChinese,
                     cache.pointsMaxInfo,
@@ -70,15 +87,19 @@
      * Edits the mapped lists in place and returns the same list, or null if it was given null.
      * Groups whose item list is null are skipped. In each group, only the first NonRefundable item
      * is removed. For example, [Base, NonRefundable, Tax, NonRefundable] becomes [Base, Tax,
-     * NonRefundable].
+     * NonRefundable]. Each removed item is put into removedItems under its group; a group that
+     * loses nothing gets no entry there.
      */
-    private List<SectionItemGroupDataModel> removeNonRefundableItemFromList(List<SectionItemGroupDataModel> items) {
+    private List<SectionItemGroupDataModel> removeNonRefundableItemFromList(
+            List<SectionItemGroupDataModel> items,
+            Map<SectionItemGroupDataModel, SectionItemDataModel> removedItems) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 SectionItemGroupDataModel item = items.get(i);
                 if (item.getSectionItems() != null) {
                     for (SectionItemDataModel sectionItemDataModel : item.getSectionItems()) {
                         if (sectionItemDataModel.getItemType() == EnumSectionItemType.NonRefundable) {
+                            removedItems.put(item, sectionItemDataModel);
                             item.getSectionItems().remove(sectionItemDataModel);
                             // Leaving the for-each loop right after remove() matters: continuing
                             // to iterate over the modified list would throw
@@ -90,6 +111,25 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the NonRefundable item that was removed from the given group before the view received
+     * it, or null if nothing was removed. The group must be one of the instances last passed to
+     * the view; a copy, or a group from an earlier load, gives null. If the group had several
+     * NonRefundable items, this is the first one, and the others are still in the group.
+     */
+    public SectionItemDataModel getNonRefundableItem(SectionItemGroupDataModel group) {
+        return nonRefundableItems.get(group);
+    }
+
+    /**
+     * Tells whether a NonRefundable item was removed from any group of the breakdown last passed to
+     * the view. It is false before the first breakdown. This is enough for a screen that shows one
+     * notice for the whole breakdown.
+     */
+    public boolean hasNonRefundableItem() {
+        return !nonRefundableItems.isEmpty();
     }
 
     /**
